The recharge-count record screen lists each of a member's records but never says what they add up to. Staff who want to know how much a member has recharged, how much was discounted, how much was actually received or how many points were earned have to scroll through the list and add the rows by hand. Show the number of records and the totals of those four figures above the first record, kept in step with the rows whenever the list is reloaded. A member without records should see the empty state as today, with no totals.

When a reply arrives, the present code toggles `mEmptyStateLayout` on `list.size() <= 0` and hands the whole list to a new `OrderAdapter`. Nothing between those two steps looks at the records as a set. The screen can answer what one recharge was worth, but not what the member has recharged altogether, and that second question is a natural one to bring to a member's history.

The data for the answer is already on the device. The request asks for `PageIndex` 1 with a `PageSize` of 9999, so in practice one reply holds the member's full history, and summing it locally needs no new request and no change to what the server is sent. The one limit is the one the request already has: a member with more than 9999 records gets only the first 9999, and the totals then cover just those. I want the comment beside the page size to say so, because that cap now affects a figure people may rely on and not only the length of a list.

The next question is where the totals go. A fixed strip in the layout would mean touching a layout resource that probably serves other record screens too, and they would all gain a view they have no use for. A row at the top of the list stays inside this screen. `XRecyclerView` can hold header views of its own, but a header attached there outlives any one reply, so I would have to update it on each load and find a way to hide it when a reload comes back empty.

`BaseQuickAdapter` also accepts a header view, and that suits this code better, because a new adapter is built for every response anyway. If the totals row belongs to the adapter, it is created from the same list as the rows and replaced together with them. It cannot show figures from an earlier reply, and I need no extra field to remember it. So I build the adapter into a local variable, attach the totals when the list has at least one record, and only then pass it to `setAdapter`.

The empty case follows from that condition. With zero records the empty-state layout becomes visible exactly as now, and the adapter gets no header, so there is no line of zeros sitting underneath it. With one record the totals simply repeat that record's figures, which is slightly redundant but consistent, and I prefer it to a special rule for short lists.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas `BigDecimal` built from the text "0.1" and "0.2" gives 0.3. Formatting would probably hide such a tail most of the time, but a long history accumulates error and can tip a rounding the wrong way. The sums are formatted once at the end through `Decima2KeeplUtil.stringToDecimal`, which is probably also what the individual rows go through; that should be checked, so that the totals and the rows read alike.

Each value is turned into text with `NullUtils.noNullHandle(...).toString()` before it is parsed. That way I do not depend on whether the bean declares a figure as a string or as a number. A missing value probably comes out of that helper as an empty string, and `new BigDecimal("")` throws `NumberFormatException`. The parsing helper catches exactly that exception and counts the value as zero, so one incomplete record does not cost the user the whole screen. The price is that text with grouping commas, such as "1,000", would also count as zero. I do not expect the service to send amounts in that form, but it is worth confirming against a real reply.

Take a reply with three records whose amounts are "100", "200.5" and empty, and whose points are "10", "20" and "30". Today the adapter receives the three records and the user sees three rows and nothing else. With the change the row above them says 共3笔记录, the recharge amount is formatted from 300.5 and the points from 60. The record with the missing amount still counts towards the three, because it is a row on the screen. A reply with no records gives the empty state both before and after.

The labels in the totals row should be the terms this screen already uses for its columns: 充次金额, 优惠金额, 实收金额 and 获得积分. The count goes on the first line and the four sums on two lines below it, paired as amount with discount and received with points. Keeping the pairs on separate lines also leaves space for large sums on a narrow phone.

The view is created while handling an asynchronous reply, and by then the fragment may no longer be attached, in which case `getContext()` returns null. I therefore take the context from `mJcxfOrderList`, which the response handler uses already, so the totals add no new way for a late reply to fail. The padding is computed from the display density, so no dimension resource is needed either.

I keep the summing in a small static nested class, apart from the view code, since that is the part worth testing without a device. A test should pin down that decimal amounts add exactly, that an empty or unparsable figure contributes zero while its record is still counted, and that each sum reads its own field. Received and discount come from `getMC_AmountDis` and `getMC_DisAmount`, names that are very easy to swap. On the screen itself, it is worth checking that reloading from a filled list to an empty one leaves no totals behind.

Nothing changes for the code that opens this screen. The member fragments and the member dialog construct it with a member, the fragments also pass a new one through `setData`, and neither signature is touched. What users notice is one additional row that scrolls with the list, so the first record starts a little lower. The comment at the top of the file describes what happens on reply, so it should mention the totals as well.

@@ -3,6 +3,7 @@
  * infoMsg, which the constructor or setData provides. Both updateData and a pull-to-refresh call
  * getOrderData. That method posts one request with order code "CCJL" for a single page of up to
  * 9999 rows. On reply it installs a fresh OrderAdapter and shows or hides the empty-state view.
+ * When there are records, the adapter also carries a totals row above the first one.
  * The bound views must exist before onCreated runs, because onCreated relabels the layout's column
  * titles and wires the list.
  */
@@ -31,10 +32,11 @@
 import com.weldetix.yushangpu.tools.Decima2KeeplUtil;
 import com.weldetix.yushangpu.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 会员充次记录
+ * 会员充次记录（列表顶部显示合计）
  */
 public class HyccVipOrderFragment extends BaseFragment {
     @BindView(R.id.jcxf_order_list)
@@ -114,7 +116,7 @@
     private void getOrderData() {
         RequestParams params = new RequestParams();
         // Page 1 with size 9999 asks for all records in one page; a member with more records gets
-        // only the first 9999.
+        // only the first 9999, and the totals row then covers only those.
         params.put("PageIndex", 1);
         params.put("PageSize", 9999);
         // "CCJL" selects recharge-count records on QUERYALL_VIP_LIST; JcxfVipOrderFragment sends
@@ -131,7 +133,13 @@
                 mEmptyStateLayout.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                 // A new adapter is built for every response rather than updating the old one, so
                 // each refresh replaces all rows.
-                mJcxfOrderList.setAdapter(new OrderAdapter(R.layout.item_xfjl_order, list));
+                OrderAdapter adapter = new OrderAdapter(R.layout.item_xfjl_order, list);
+                // The totals row belongs to the adapter, so it is replaced together with the rows
+                // it sums up. An empty result gets none.
+                if (list.size() > 0) {
+                    adapter.addHeaderView(createTotalsView(new OrderTotals(list)));
+                }
+                mJcxfOrderList.setAdapter(adapter);
                 // refreshComplete runs on both the success and the error path, so the refresh
                 // header always stops.
                 mJcxfOrderList.refreshComplete();
@@ -145,6 +153,61 @@
                 mJcxfOrderList.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the totals row shown above the first record. The context comes from the list, because
+     * the fragment may already be detached when a response arrives.
+     */
+    private TextView createTotalsView(OrderTotals totals) {
+        TextView totalsView = new TextView(mJcxfOrderList.getContext());
+        int padding = (int) (12 * totalsView.getResources().getDisplayMetrics().density + 0.5f);
+        totalsView.setPadding(padding, padding, padding, padding);
+        totalsView.setText(totals.describe());
+        return totalsView;
+    }
+
+    /**
+     * 充次记录合计
+     */
+    static class OrderTotals {
+        private final int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal disAmount = BigDecimal.ZERO;
+        private BigDecimal amountDis = BigDecimal.ZERO;
+        private BigDecimal integral = BigDecimal.ZERO;
+
+        OrderTotals(List<CcOrderReportBean.DataBean.DataListBean> list) {
+            count = list.size();
+            for (CcOrderReportBean.DataBean.DataListBean item : list) {
+                amount = amount.add(parse(NullUtils.noNullHandle(item.getMC_Amount()).toString()));
+                disAmount = disAmount.add(parse(NullUtils.noNullHandle(item.getMC_DisAmount()).toString()));
+                amountDis = amountDis.add(parse(NullUtils.noNullHandle(item.getMC_AmountDis()).toString()));
+                integral = integral.add(parse(NullUtils.noNullHandle(item.getMC_Integral()).toString()));
+            }
+        }
+
+        /**
+         * A missing or unreadable figure counts as zero, so one bad record does not hide the rest.
+         */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Uses the same terms as the column titles set in onCreated.
+         */
+        String describe() {
+            return "共" + count + "笔记录"
+                    + "\n充次金额：" + Decima2KeeplUtil.stringToDecimal(amount.toPlainString())
+                    + "  优惠金额：" + Decima2KeeplUtil.stringToDecimal(disAmount.toPlainString())
+                    + "\n实收金额：" + Decima2KeeplUtil.stringToDecimal(amountDis.toPlainString())
+                    + "  获得积分：" + Decima2KeeplUtil.stringToDecimal(integral.toPlainString());
+        }
     }
 
     //列表适配器
